When the guide screen is recreated, for example on rotation or when the reader comes back after the system has dropped the process, everything the reader did in the page is lost. The WebView starts over at the article's first page. The back and forward history is gone and the reading position resets.

The screen should come back with the pages the reader had visited, the same current page, and back, forward and share in the state that history implies. A fresh start, or a state that cannot be restored, should still open the article exactly as it does now.

Right now onCreate always runs initParams, initComponents and bindEvent in that order. initComponents ends by loading a page. If the article has a local HTML name, it loads "file:///android_asset/local/" plus that name. If the name is empty, it loads article.getUrl(). Nothing looks at the savedInstanceState bundle onCreate receives. The activity does not override onSaveInstanceState either. The WebView is a fresh instance after every recreation, and it is always pointed back at the article's entry page.

Guide articles are read for a while, and readers follow links inside them. Rotation is the common way to lose that navigation, but returning to a backgrounded screen after the process was reclaimed loses it too. After either, the reader is back at the entry page with back disabled. The WebView API already offers saveState and restoreState for exactly this, so the fix is to hook them into the activity's own state lifecycle.

I considered two alternatives. The first is declaring the activity as handling configuration changes itself, so it is not recreated on rotation. That covers only rotation and not process death. It also needs a manifest change, and it pushes layout reloading onto the activity. The second is remembering only the current URL and reloading it. That drops the back and forward list, which the back and forward buttons and the share visibility rule depend on. Saving and restoring the whole WebView state covers both cases and keeps the history.

The saving side is an override of onSaveInstanceState. It calls super first, then writes the WebView state into a separate Bundle, and stores that Bundle in outState under its own key, STATE_WEB_HISTORY. I keep it nested rather than letting saveState write straight into outState. That way the WebView's own keys never share a namespace with whatever the activity or BaseActivity puts there. saveState returns null when it cannot save anything, and in that case I put nothing in, so the restore side falls back cleanly. A null check on mWebView keeps an early save from failing before initComponents has run.

The restoring side is constrained because initComponents overrides a BaseActivity method with no parameters, and I must not change that signature. So onCreate keeps the incoming bundle in a field, mSavedState, just before initParams. initComponents then calls a private restoreWebState. That method clears the field right away, so the bundle is not held for the life of the activity. It returns false when there is no saved state, no nested bundle, a null result from restoreState, or an empty history. Only on true does initComponents skip loading the article. Otherwise it calls a new private loadArticle, which holds the existing html-or-url choice unchanged.

Take an example with an article whose html is "a.html". The reader follows a link to page B and then rotates. Today the new instance loads file:///android_asset/local/a.html, the list holds one entry, and canGoBack is false. With the change, the nested bundle restores a list of two entries with B current. restoreState probably navigates to B itself, so loadArticle is not called, and canGoBack is true.

The second example is a fresh launch with the same article. mSavedState is null, restoreWebState returns false at once, and loadArticle loads file:///android_asset/local/a.html, exactly as the present lines do. An article with an empty html name still loads article.getUrl(). Nothing changes for a first start.

The buttons need care. GuideWebViewClient calls enableBackBtn(view.canGoBack()) and enableForwardBtn(view.canGoForward()) as pages progress. Whether those callbacks fire in a helpful order after a restore still has to be checked. So restoreWebState applies both itself right after a successful restore. By then mBackBtn and mForwardBtn have been found earlier in initComponents, so the buttons reflect the restored list immediately. shareItem is still null at that point, and enableBackBtn already skips the share toggle in that case.

That leaves the share item. It comes into existence in onCreateOptionsMenu, after the page may already have a back history. I apply the existing rule once there: visible exactly when back is not possible, so setVisible(!mWebView.canGoBack()). On a fresh start canGoBack is false, so the item is visible, which matches the menu item's default state today. After the rotation example, canGoBack is true and share is hidden, consistent with what enableBackBtn(true) would have produced. Later calls from the WebViewClient keep overriding it as before.

The share intent itself is not touched. getShareIntent still builds the title, " - ", article.getUrl() and the msg_share_txt string, and it is still set once when the menu is created. This task is about navigation surviving recreation, not about what is shared. The article field is still read from the intent in initParams, and the intent is kept across recreation, so loadArticle and getShareIntent see the same article as before. The field comment now names loadArticle instead of initComponents as the place that dereferences it, and the class comment mentions the restore path.

Some edge cases. A bundle saved by an older build of the app has no STATE_WEB_HISTORY entry, so it falls back to loading the article. A WebView that rejects the saved data returns null from restoreState and also falls back. An empty restored list is treated as a failure rather than leaving a blank page. On newer platforms saveState keeps history but not rendered page content, so the current page is probably fetched again after a restore. For remote articles that means a network load, but it is the same page the reader was on rather than the entry page.

The only new import is android.webkit.WebBackForwardList, for the restore result. Bundle is already imported. saveState, restoreState, canGoBack and canGoForward are WebView methods, alongside the loadUrl, goBack and reload calls the file already makes. The public methods setBar, enableBackBtn and enableForwardBtn keep their names and signatures, so GuideWebChromeClient and GuideWebViewClient compile and behave as today.

A test should pin down several things. After loading the article, navigating once and recreating the activity, the current URL is the second page, canGoBack is true, and the back button is enabled. A fresh launch still loads the asset URL for an article with html and the remote URL for one without. A saved bundle missing the nested entry falls back to the article's entry page. On a fresh start the share item is visible, and after a restored navigation it is hidden.

I am leaving out onDestroy handling, hardware back key navigation and refreshing the share text from the current page. Each is a separate concern. Folding them in would blur a change whose single purpose is that the reader's place in the guide survives the activity being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide article in a WebView. initParams reads the Article from the "GUIDE_ARTICLE"
- * extra, initComponents configures the WebView and loads either a bundled asset page or the
- * article's remote URL, and bindEvent wires the back, forward and refresh buttons.
+ * extra, initComponents configures the WebView and either restores the history saved when the
+ * activity was last torn down or loads a bundled asset page or the article's remote URL, and
+ * bindEvent wires the back, forward and refresh buttons.
  * onCreateOptionsMenu adds a share action whose intent text is built from the same article, and
  * enableBackBtn ties that share item's visibility to the back button state. Loading and sharing
  * both use the article field, so the extra is required before either runs. setBar, the enable
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,10 +37,19 @@
     private static final int BAR_MAX = 100;
     private static final String USER_AGENT = "Android; Example Browser";
     /**
-     * Set once from the intent; initComponents and getShareIntent use it without a null check, so
+     * Bundle key under which the WebView history is kept across activity recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "GUIDE_WEB_HISTORY";
+    /**
+     * Set once from the intent; loadArticle and getShareIntent use it without a null check, so
      * this screen needs the extra to start.
      */
     private Article article;
+    /**
+     * State handed to onCreate; initComponents restores the WebView history from it instead of
+     * loading the article again. Null on a fresh start and cleared once it has been used.
+     */
+    private Bundle mSavedState;
     private WebView mWebView;
     private ImageView mTitle;
     private ImageView mBar;
@@ -66,6 +77,8 @@
 		// 应用程序图标一侧添加返回按钮
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Kept until initComponents has decided whether to restore or load afresh.
+		mSavedState = savedInstanceState;
 		initParams();
 		initComponents();
 		bindEvent();
@@ -120,6 +133,45 @@
         mWebView.setWebChromeClient(new GuideWebChromeClient(this));
         mWebView.setWebViewClient(new GuideWebViewClient(this));
 
+        // A recreated screen (rotation, or a return after the process was dropped) brings back
+        // the pages the reader had visited; only a fresh start, or a state that cannot be
+        // restored, loads the article from the beginning.
+        if (!restoreWebState()) {
+            loadArticle();
+        }
+		
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 * 
+	 * @return true if at least one page came back, false if the article must be loaded anew
+	 */
+	private boolean restoreWebState() {
+		Bundle saved = mSavedState;
+		mSavedState = null;
+		if (saved == null) {
+			return false;
+		}
+		Bundle webState = saved.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The WebViewClient updates the buttons as pages finish loading; set them right away so
+		// the restored history is reflected before the current page is shown again.
+		enableBackBtn(mWebView.canGoBack());
+		enableForwardBtn(mWebView.canGoForward());
+		return true;
+	}
+
+	/**
+	 * Loads the article's entry page.
+	 */
+	private void loadArticle() {
         // An article with a local HTML file name is loaded from the app's assets/local folder;
         // only when that name is empty is article.getUrl() fetched instead.
         if (StringUtil.isEmpty(article.getHtml())) {
@@ -127,7 +179,6 @@
         } else {
             mWebView.loadUrl("file:///android_asset/local/" + article.getHtml());
         }
-		
 	}
 
 	/**
@@ -193,6 +244,11 @@
 		// The share intent is set once, when the menu is created, from the article as it is at
 		// that moment.
 		mShareActionProvider.setShareIntent(getShareIntent());
+		// The menu is created after the page may already have a back history (a restored one in
+		// particular), so apply the enableBackBtn rule once now.
+		if (mWebView != null) {
+			shareItem.setVisible(!mWebView.canGoBack());
+		}
 		
 		return true;
 	}
@@ -281,6 +337,19 @@
         }
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history goes into its own bundle so the WebView's keys cannot mix with those of
+		// the activity or its base class.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, webState);
+			}
+		}
+	}
 	
 	/**
 	 * Builds the plain-text ACTION_SEND intent handed to the ShareActionProvider.
